The code in the indicator view that keeps it in step with its ViewPager is hard to read. setViewPager nests two anonymous callback objects, and one of them carries empty methods only because the interface demands them. requestLayout wraps a plain assignment in a comparison it does not need, and the position of the last page is worked out by the same subtraction in three places. Please make this code say plainly what happens on a page change and on an adapter change. Nothing should change for callers: same public members, same resulting index, same callback, same failure when no adapter is set.

setViewPager does two simple things: it reads the page count from the adapter, and it connects two callbacks. Both callbacks are written inline as anonymous objects, so the wiring and the reactions are mixed in one long body. Someone who wants to know what happens when the adapter changes has to read past the page-change handling first.

The page-change callback implements ViewPager.OnPageChangeListener directly. That interface has three methods, and only onPageSelected does anything here; onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager already offers SimpleOnPageChangeListener, whose methods are empty by default, for exactly this case. Extending it leaves only the method that matters, and the viewpager library is already in use, so no new import is needed.

The adapter callback has a smaller version of the same noise. It calls super.onChanged(), but DataSetObserver.onChanged() is empty, so the call has no effect. Registration goes through viewPager.adapter?., although the start of the same method has already read the adapter with !!. The safe call suggests that a null adapter is tolerated, while in fact a null adapter fails earlier in the method. Holding the adapter in a local val, read once with !!, states the real requirement and still throws the same NullPointerException. The field assignment this.viewPager = viewPager also still happens before that read, so the order on failure is the same.

I give the two callbacks names as private inner classes, PageSelectionListener and PageCountObserver. setViewPager then reads as a short list of steps: take the adapter, set the count, clear the old listeners, add the new listener, register the observer. Inner classes fit because both callbacks write selectedIndex, and the listener also invokes the view's onPageSelected lambda. Inside PageSelectionListener, onPageSelected?.invoke(position) still refers to the property of the outer view, because the listener itself has only a method of that name and no property.

I consider keeping one observer instance in a field instead of creating one per setViewPager call. That would change behaviour, because registering the same observer twice on one adapter throws IllegalStateException. Today each call creates a fresh observer, so calling setViewPager again with the same pager does not throw. Creating a new PageCountObserver in each call keeps that. It also means that observers from earlier calls stay registered, as they do now, and changing that is a separate question.

PageCountObserver receives the pager, not the adapter. The present onChanged reads viewPager.adapter at the moment of the change, so if the pager has been given another adapter in the meantime, the count comes from the current adapter. Passing the adapter in would look simpler, but it would fix the count source at registration time. I name the parameter pager so that it does not shadow the view's own viewPager field, and I write the reason for the late read in the KDoc.

In requestLayout, the comparison before the assignment repeats work that the state object already does. selectedIndex is delegated to mutableIntStateOf, and writing an equal value to such a state is not a change, so it triggers no recomposition. If the pager is at item 2 and selectedIndex is 2, the present code skips the assignment, and the new code assigns 2 with no effect. If the pager is at item 2 and selectedIndex is 0, both end with 2.

The null check in requestLayout has to stay, and it has to come first. requestLayout can be called from a superclass constructor, before this class has initialised its own fields. At that moment viewPager is still null and the delegate behind selectedIndex does not exist yet. With viewPager?.let, the block that touches selectedIndex does not run in that phase, so construction stays as safe as it is now.

The expression itemCountInternal - 1 appears in the observer, in moveNext and in moveToEnd, each time meaning the last page. I introduce a private computed property, lastPageIndex, for it. It needs a getter and not an initialiser, because the count changes over time and a stored value would go stale. For a count of 0 it is -1, and I keep that value instead of raising it to 0, because the three places treat an empty pager differently and each result should stay as it is.

Shrinking an adapter shows that the observer's result holds. With selectedIndex at 4 and a new count of 2, the present line takes the smaller of 4 and 1 and then the larger of 1 and 0, which gives 1; with lastPageIndex equal to 1 the new line gives 1 as well. With a new count of 0, the first step gives -1 and the second raises it to 0, before and after. Writing coerceIn(0, lastPageIndex) is tempting, but with a count of 0 the range would be from 0 to -1, and coerceIn throws IllegalArgumentException for such a range. That is why the two-step form stays.

moveNext with 4 pages at index 3 computes 4 and limits it to 3, both now and with the new property. With no pages and index 0 it limits 1 to -1, and that also remains, since this work is about clarity and not about new results. moveToEnd keeps its check that the count is above 0, so on an empty pager it still leaves selectedIndex alone. Without that check it would assign -1.

The public surface does not move. The ItemSlideshowBinding class holds a FunHousePagerView next to a ViewPager, so the slideshow code probably passes that pager to setViewPager, and that call keeps its signature. A test should pin the jump from page 0 to page 3 together with a single onPageSelected call carrying 3, the shrink from index 4 to a count of 2, the change to a count of 0, and the NullPointerException for a pager without an adapter. It should also call setViewPager twice with the same pager and check that nothing is thrown.

@@ -32,6 +32,13 @@
      */
     private var selectedIndex by mutableIntStateOf(0)
     private var itemCountInternal by mutableIntStateOf(0)
+
+    /**
+     * Index of the last page, or -1 while the item count is 0.
+     */
+    private val lastPageIndex: Int
+        get() = itemCountInternal - 1
+
     private var selectedColor by mutableStateOf(FunHouseColors.black)
     private var unSelectedColor by mutableStateOf(FunHouseColors.CustomColor.gray200)
     var onPageSelected: ((Int) -> Unit)? = null
@@ -56,11 +63,7 @@
      */
     override fun requestLayout() {
         super.requestLayout()
-        viewPager?.let {
-            if(it.currentItem != selectedIndex){
-                selectedIndex = it.currentItem
-            }
-        }
+        viewPager?.let { selectedIndex = it.currentItem }
     }
 
     fun setItemCount(itemCount: Int) {
@@ -78,36 +81,16 @@
      */
     fun setViewPager(viewPager: ViewPager){
         this.viewPager = viewPager
-        setItemCount(viewPager.adapter!!.count)
+        val adapter = viewPager.adapter!!
+        setItemCount(adapter.count)
         viewPager.clearOnPageChangeListeners()
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Moves straight to the selected page whatever the distance: going from page 0 to
-                // page 3 sets selectedIndex to 3.
-                selectedIndex = position
-                onPageSelected?.invoke(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        viewPager.adapter?.registerDataSetObserver(object: DataSetObserver(){
-            override fun onChanged() {
-                super.onChanged()
-                // Adapter changes refresh the count; selectedIndex is kept within the new count.
-                setItemCount(viewPager.adapter!!.count)
-                selectedIndex = selectedIndex.coerceAtMost(itemCountInternal - 1).coerceAtLeast(0)
-            }
-
-        })
+        viewPager.addOnPageChangeListener(PageSelectionListener())
+        adapter.registerDataSetObserver(PageCountObserver(viewPager))
     }
 
     fun moveNext() {
         // Clamped to the last page: with 4 pages at index 3 it stays 3.
-        selectedIndex = (selectedIndex + 1).coerceAtMost(itemCountInternal - 1)
+        selectedIndex = (selectedIndex + 1).coerceAtMost(lastPageIndex)
     }
 
     fun moveBack() {
@@ -120,6 +103,31 @@
 
     fun moveToEnd() {
         if(itemCountInternal > 0)
-            selectedIndex = itemCountInternal - 1
+            selectedIndex = lastPageIndex
+    }
+
+    /**
+     * Moves the indicator to the page selected in the pager, then reports it to onPageSelected.
+     */
+    private inner class PageSelectionListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Moves straight to the selected page whatever the distance: going from page 0 to
+            // page 3 sets selectedIndex to 3.
+            selectedIndex = position
+            onPageSelected?.invoke(position)
+        }
+    }
+
+    /**
+     * Refreshes the count when the adapter reports a change. The adapter is read from the pager
+     * each time, so the count is always that of the pager's current adapter.
+     */
+    private inner class PageCountObserver(private val pager: ViewPager) : DataSetObserver() {
+        override fun onChanged() {
+            setItemCount(pager.adapter!!.count)
+            // Keeps selectedIndex within the new count. coerceIn would throw for an empty adapter,
+            // where lastPageIndex is -1.
+            selectedIndex = selectedIndex.coerceAtMost(lastPageIndex).coerceAtLeast(0)
+        }
     }
 }
